Calling `lockSmartApp` before the suggested apps have been collected locks nothing and gives no sign of it. Someone who accepts the suggestions quickly during setup can believe their apps are protected when none are. The call should lock the suggested apps regardless of that timing.

`lockSmartApp` passes the current value of `appUsageList` to `lockApps`. That property starts as `emptyList()`, and only `getSmartApps` writes it. If the lock coroutine runs before that write, `lockApps` receives an empty list, so no suggested app is included in the request. The header comment states the required order, but nothing enforces it. `SetupDialog` calls both functions, and building the list involves usage statistics and installed packages, so a quick confirmation can probably arrive first.

I want `lockSmartApp` to handle this case itself: when `appUsageList` is empty, it calls `getSmartApps` and then passes on the stored result. The call fits there because the code already runs inside a coroutine on `Dispatchers.Default`. Making each caller wait would keep the same trap for the next caller. Rebuilding the list every time would also be wrong, because the result could differ from the suggestions collected earlier. The cost of my choice is that the icons returned by `getSmartApps` are discarded, which is acceptable in a case that should be rare.

Suppose `lockSmartApp` runs while `appUsageList` is empty and the device has three suggested apps. Today `lockApps` gets zero entries; afterwards it gets those three. If the list already holds three entries, the emptiness check is false and the same three are passed on, as they are now. If another `getSmartApps` call is still in progress, the list may be built twice, which is redundant but harmless. If the collection really finds nothing, an empty list still reaches `lockApps`.

The returned `Job` still does not cover the locking, because `lockApps` launches its own coroutine. A test therefore has to let that coroutine finish too. It should pin down that calling `lockSmartApp` first locks the suggested packages, and that an already stored list is used without collecting again. The comments describing the ordering requirement and the empty list have to change as well.

@@ -4,7 +4,7 @@
  * `LockedFlowCollector` pushes each combined list into `_itemViewState`. `getSmartApps` builds a
  * suggestion list from last week's usage statistics plus any installed critical apps, stores it in
  * `appUsageList`, and returns its icons. `lockSmartApp` locks whatever `getSmartApps` last stored,
- * so it must run after that call finishes.
+ * and calls `getSmartApps` itself first when nothing is stored yet.
  */
 package com.torlelix.applocker.presentation.apps
 
@@ -68,8 +68,9 @@
             .map { packageInfo -> packageInfo.packageName }
 
     /**
-     * Written only by `getSmartApps` and read by `lockSmartApp`; it stays empty until
-     * `getSmartApps` has completed.
+     * Written only by `getSmartApps` and read by `lockSmartApp`. It stays empty until
+     * `getSmartApps` has built the suggestions, and `lockSmartApp` takes an empty list as the
+     * sign that they still have to be built.
      */
     private var appUsageList: List<LockedApps> = emptyList()
 
@@ -164,11 +165,16 @@
     }
 
     /**
-     * Reads `appUsageList` when the coroutine runs and hands it to `lockApps`, which launches a
+     * Locks the suggested apps. If `appUsageList` is still empty when the coroutine runs, the
+     * suggestions are built here first. The list then goes to `lockApps`, which launches a
      * separate coroutine.
      */
     fun lockSmartApp(): Job {
         return viewModelScope.launch(Dispatchers.Default) {
+            if (appUsageList.isEmpty()) {
+                // Only the list that this call stores is needed; the returned icons are not.
+                getSmartApps()
+            }
             lockApps(appUsageList)
         }
     }
